When a room's naming list holds slots of more than one type, the summary text takes its label from the first entry but counts every entry, so the label and the number can describe different things. An empty list shows only the count, with no label at all. The check for whether a user holds a slot also cannot tell one type from another.

Let callers ask for the summary and the user check for a single naming type, with that type's label present even when none of its slots are taken. Calls that name no type must give the same results as today.

formatNamingSummary builds its text from two readings of the same list. The label comes from namingList[0].namingType, while the count comes from namingList.size. These agree only when every entry has the same type. Nothing in the function checks that, and its own comment says that only the first entry's type is used for the label.

Take a list whose entries have types 5, 5 and 4, with total 5 and no custom text. The present lines give the type 5 label followed by "(3/5)", although only two entries are of type 5. If the type 4 entry comes first, the same data gives the type 4 label with the same "(3/5)". The order of the list decides what the text claims, and the number is wrong for either label.

The empty list is the other weak case. The function then passes 0 as the type, which the comment describes as falling to the empty-string branch unless customText is given. With total 5 the result is "(0/5)" with nothing in front. A screen section for one type probably needs its label most when nobody has taken a slot yet, and today the caller can only get it by supplying the text as customText.

hasUserNaming has the same limit in a simpler form. It returns true if any entry's aUser has the given userName, whatever the type of that entry. A user who holds only a type 4 slot is therefore reported as present when the caller really wants to know about type 5. The function offers no way to ask the narrower question.

I want one optional parameter, onlyType, on both functions, with null meaning the whole list. In formatNamingSummary a given onlyType supplies the label and also selects the entries to count, so the two cannot disagree. In hasUserNaming it selects the entries that are searched. Both functions go through one private helper, entriesOfType, so that the meaning of the parameter is defined once.

The code suggests an alternative: leave these signatures alone and let callers filter the list before passing it in. That corrects the count for a mixed list, but it makes the empty case more common. A filtered list with no entries left loses its first entry, and the label goes with it. The function has to be told the type explicitly, and once it knows the type it can do the filtering as well.

I also considered always counting only the entries that share the first entry's type. That would change the text for existing callers with mixed lists, and some of them may well want the overall number. It would not help the empty list either. An explicit choice by the caller is safer than a new default, so the present behaviour stays whenever onlyType is null.

With the new lines, the list of types 5, 5 and 4 with total 5 and onlyType 5 gives the type 5 label and "(2/5)". Asking for type 4 with total 2 gives the type 4 label and "(1/2)". An empty list with total 5 and onlyType 4 gives the type 4 label and "(0/5)". If onlyType is omitted, the mixed list still gives the type 5 label and "(3/5)", and the empty list still gives a bare "(0/5)".

Compatibility needs some care, because this object is used from Kotlin and from Java. NewRoomNamingDialog calls hasUserNaming with two arguments, and a Kotlin default value covers that call. The Java data binding classes call the object through INSTANCE, and Java does not see Kotlin defaults. Some of them probably call formatNamingSummary with three arguments, so I put @JvmOverloads on both functions to keep the shorter signatures available there.

A few edge cases follow from the helper. A null list becomes an empty one, so the count is still 0 and the search still returns false, which makes the early return in hasUserNaming unnecessary. Equality on userName is untouched, so a null currentUserName still matches an entry whose aUser or userName is null, but only among the entries that were selected. Because null means no restriction, a caller cannot ask for just the entries that lack a type, and I see no need for that.

The function cannot know whether total belongs to one type or to the whole room. A caller that passes onlyType must pass that type's own total, and the KDoc should say so. The count also stays uncapped, so two matching entries with total 1 give "(2/1)". A non-null customText is still handed to namingTypeLabel, so it replaces the label for a chosen type too, while the count remains restricted to that type. The header comment lists which functions call one another, so it has to mention the shared helper.

Tests should use a mixed list and pin down the count for each type, the label when the chosen type has no entries, and the result for a custom text combined with a type. The same list without onlyType should keep its first-entry label and full count. For hasUserNaming, a user "u1" with only a type 4 entry should give true without a type, true for type 4 and false for type 5. A null list should give false with or without a type. Since the labels come from Android string resources, the summary tests probably need ResourceUtils to be set up or replaced.

@@ -1,8 +1,10 @@
 /*
  * Turns naming-slot data (type codes, occupant lists, remaining and expiry times) into display
  * strings and colour pairs, with all text and colours read through ResourceUtils. The functions
- * keep no state and do not call one another, except that formatNamingSummary builds its label
- * through namingTypeLabel. A non-null custom text always overrides the label derived from the
+ * keep no state and do not call one another, with two exceptions: formatNamingSummary builds its
+ * label through namingTypeLabel, and the functions that take an occupant list (formatNamingSummary
+ * and hasUserNaming) narrow it to one type through entriesOfType when the caller asks for that.
+ * A non-null custom text always overrides the label derived from the
  * type. Type code 2 short-circuits all three time functions to the same fixed string before any
  * time arithmetic runs.
  */
@@ -17,22 +19,36 @@
 
 /**
  * 命名相关文本与颜色格式化。
+ *
+ * 接收命名列表的方法可传入 onlyType，只处理该类型的条目；不传则处理整个列表。
  */
 object NamingFormatter {
 
     /**
      * 已用名额汇总文本：`<namingType label>(N/M)`，N 为已命名数。
+     *
+     * [onlyType] 非 null 时，标签取该类型，N 只统计该类型的条目，[total] 应为该类型的名额数；
+     * 为 null 时统计整个列表，标签取首个条目的类型。
      */
-    fun formatNamingSummary(namingList: List<NamingInfo>?, customText: String?, total: Int?): String {
-        // Only the first entry's type is used for the label. A null or empty list passes 0, which
-        // falls to the empty-string branch unless customText is given.
+    @JvmOverloads
+    fun formatNamingSummary(
+        namingList: List<NamingInfo>?,
+        customText: String?,
+        total: Int?,
+        onlyType: Int? = null
+    ): String {
+        val entries = entriesOfType(namingList, onlyType)
+        // A given onlyType supplies the label even when no entry has that type. Without it, only
+        // the first entry's type is used, and a null or empty list passes 0, which falls to the
+        // empty-string branch unless customText is given.
         val typeText = namingTypeLabel(
-            if (namingList.isNullOrEmpty()) 0 else namingList[0].namingType,
+            onlyType ?: if (entries.isEmpty()) 0 else entries[0].namingType,
             customText
         )
         // A null list and a null total both count as 0. For example, three entries with total 5
-        // give "(3/5)". The count is not capped, so N can exceed M.
-        val count = "${namingList?.size ?: 0}/${total ?: 0}"
+        // give "(3/5)", or "(2/5)" if only two of them have the type given as onlyType. The count
+        // is not capped, so N can exceed M.
+        val count = "${entries.size}/${total ?: 0}"
         return "$typeText($count)"
     }
 
@@ -49,12 +65,20 @@
         }
     }
 
-    /** [currentUserName] 对应的用户是否在 [namingList] 中占位。 */
-    fun hasUserNaming(currentUserName: String?, namingList: List<NamingInfo>?): Boolean {
-        if (namingList.isNullOrEmpty()) return false
-        // Matching uses plain equality, so a null currentUserName matches any entry whose aUser or
-        // userName is null.
-        return namingList.any { it.aUser?.userName == currentUserName }
+    /**
+     * [currentUserName] 对应的用户是否在 [namingList] 中占位。
+     *
+     * [onlyType] 非 null 时只看该类型的条目；为 null 时任一类型都算。
+     */
+    @JvmOverloads
+    fun hasUserNaming(
+        currentUserName: String?,
+        namingList: List<NamingInfo>?,
+        onlyType: Int? = null
+    ): Boolean {
+        // Matching uses plain equality, so a null currentUserName matches any selected entry whose
+        // aUser or userName is null. With no entries selected the result is false.
+        return entriesOfType(namingList, onlyType).any { it.aUser?.userName == currentUserName }
     }
 
     /** 命名类型是否为 1（out 类型）。 */
@@ -112,4 +136,12 @@
         }
     }
 
+    /** [namingList] 中类型为 [onlyType] 的条目，保持原有顺序；[onlyType] 为 null 时返回全部。 */
+    private fun entriesOfType(namingList: List<NamingInfo>?, onlyType: Int?): List<NamingInfo> {
+        // A null list is treated as empty, so callers need no null handling of their own.
+        if (namingList.isNullOrEmpty()) return emptyList()
+        if (onlyType == null) return namingList
+        return namingList.filter { it.namingType == onlyType }
+    }
+
 }
